The taxation tests check tax lines one numbered position at a time. Nothing makes sure that an item carries only the lines it should. A luxury or fee line wrongly placed on a shirt item would pass unnoticed, as would a stray extra line after re-taxing. The VAT line of the car item is never read at all.

The tests should pin down the complete set of tax lines for each item and for the summed item taxes. They should also show three more cases:
- the fee grows when an item is added;
- a car from another origin keeps all its lines;
- a shirt-coded item pays neither the car taxes nor the luxury tax.

The tests read a tax line through `line`, which collects code, base, rate, amount and mode of payment from one numbered path. Each assertion therefore proves that a line exists at a given number. It proves nothing about the lines around it. In the first test, item 1 is checked at LIN.1 and LIN.2. Item 2 is checked at LIN.1, LIN.2 and LIN.4. The summed item taxes are checked at AST.ITX.1 to 3, and AST.ITX.4 is checked to be absent. Only that last check, the absent-relief check for China and the absent-line checks after re-taxing say anything about what should not be there.

That leaves real holes. If the luxury row, which has no tariff but the list LUX, were applied to shirts, item 1 would get a LIN.3 that no assertion looks at. The same is true if the global fee row leaked into an item's lines. Item 2's LIN.3, the VAT on 20000, is never read in the first test, although the comment about item 2's 5600 relies on it. The blank-item test only reads item 3's amount through the default. It does not show that item 3 got no lines.

What I want is a way to state the whole set of lines under a numbered path in one comparison. I will write a small helper, `codes`, next to `line`. It walks `path + ".1.COD"`, `path + ".2.COD"` and so on, and stops at the first line whose code is absent or empty. Stopping on an empty code as well as on null matters for the blank item. The blank-item test reads ITM.3.TAX.AMT with `getString("")` and expects "". So the item's fields probably exist with no content, and its numbered lines may behave the same way. A walk that stopped only on null might not stop cleanly there.

Returning codes rather than whole lines is deliberate. The full values are already pinned by `line` where they matter, and a list like CD, EXC, VAT, LXT reads as the tariff rows that should apply. The alternative would be a scatter of assertNull calls on the next number up, as the re-tax test does for LIN.3. That says nothing about gaps, and it must be repeated for every path. I keep those existing null checks and add the code lists next to them, so no check is loosened.

In the first test, item 1 should give CD and VAT only. Shirts are on no list, and the fee is global. Item 2 should give CD, EXC, VAT and LXT. The unread LIN.3 should be VAT on a base of 20000.00 at 18, giving 3600.00 with mode 1. That matches the comment that VAT 3600 plus luxury 2000 make 5600. The summed taxes should give CD, VAT and LXT, and the global lines only FEE.

The blank-item test adds item 4, worth 1000 of shirts, while item 3 stays empty. Item 3 should give an empty list, and item 4 should give CD and VAT. The fee comment in the first test calls the fee 0.5 % of the total value. With item 4 that value becomes 1500 + 20000 + 1000 = 22500, so the fee line should read FEE, 22500.00, 0.5, 112.50, 1. The sums by code also follow. CD becomes 300 + 200 = 500, and VAT becomes 270 + 3600 + 180 = 4050.

For the China origin case the test today checks only that the duty amount is 2000.00 and that REL.1 is absent. I will pin the full duty line: CD, 20000.00, 10, 2000.00, 1. This shows that the ordinary 10 % row took the place of the zero-rate relief row, and not just that some amount came out right. I will also check that item 2 still carries CD, EXC, VAT and LXT. The summed duty should then be 300 + 2000 = 2300.

A new test covers the case the luxury list exists for. Item 2 is coded as shirts (61091000) before the taxing event fires. Its lines should be CD and VAT only. The excise, the relief row and the list LUX all belong to 8703. Duty is 20 % of 20000, so 4000.00. Item 2's total is 4000 + 3600 = 7600, and REL.1 is absent. The summed taxes are CD and VAT only. The declaration duty is 570 + 7600 + 107.5 = 8277.5, the same figure the re-tax test expects after storing. I will not assert the unstored guarantee. The re-tax test shows "0" only for the stored view, and I do not want to guess how an empty guarantee reads before the store.

In the re-tax test the stored view already asserts that LIN.3, REL.1 and AST.ITX.3 are gone. I will add that item 2 now carries exactly CD and VAT, that AST.ITX carries exactly CD and VAT, and that the summed duty is 300 + 4000 = 4300. The last of these checks that the earlier run's summed duty of 300 did not linger in the sum.

Worked through the present lines, a wrongly placed LXT at ITM.1.TAX.LIN.3 would leave the first test green, because nothing reads that path. Under the new lines, `codes(doc, "ITM.1.TAX.LIN")` would return CD, VAT, LXT and the comparison with CD, VAT would fail. For item 3 in the blank-item test, the present lines only see "" for the amount. The new lines expect an empty list, which fails as soon as line 1 has a code.

The file's header comment lists what the tests read back. I will extend it to say they also check that no line beyond the expected ones is made, so the comment stays true. No names used elsewhere change. `taxed`, `line` and `TAX_DATA` keep their signatures, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the taxation of a declaration against a small tariff table. Before each test, TAX_DATA is
  * loaded and a declaration is built through DeclarationTest. The taxing event is fired, and the
  * test reads back the item tax lines, the item and declaration totals, the guarantee, the relief
- * lines and the global fee. Some tests store the declaration and reopen it under another
+ * lines and the global fee, and checks that no line beyond the expected ones is made, by reading
+ * the codes of all the numbered lines under a path. Some tests store the declaration and reopen it under another
  * operation, to check that totals follow edited lines or that taxing again replaces the earlier
  * lines. The last test drives the taxation parser directly on one item.
  */
@@ -65,6 +66,20 @@
 			if (l.de(f) != null) values.add(l.de(f).getString(""));
 		}
 		return values;
+	}
+
+	/**
+	 * Collects the codes of the numbered lines under path, from line 1 up to the first line whose
+	 * code is absent or empty, so a test can pin down the whole set of lines and not only the ones
+	 * it reads one by one.
+	 */
+	static List<String> codes(KDocument doc, String path) {
+		List<String> codes = new ArrayList<>();
+		for (int n = 1;; n++) {
+			String code = doc.de(path + "." + n + ".COD") == null ? "" : doc.de(path + "." + n + ".COD").getString("");
+			if (code.isEmpty()) return codes;
+			codes.add(code);
+		}
 	}
 
 	@Test
@@ -91,6 +106,13 @@
 		assertEquals(List.of("VAT", "3870", "1"), line(doc, "AST.ITX.2"));
 		assertEquals(List.of("LXT", "2000", "1"), line(doc, "AST.ITX.3"));
 		assertNull(doc.de("AST.ITX.4"));
+		// The whole set of lines: shirts are on no list, so item 1 has no luxury line, and the fee is
+		// global, so no item carries it. Item 2's third line is its VAT of 3600.
+		assertEquals(List.of("CD", "VAT"), codes(doc, "ITM.1.TAX.LIN"));
+		assertEquals(List.of("CD", "EXC", "VAT", "LXT"), codes(doc, "ITM.2.TAX.LIN"));
+		assertEquals(List.of("VAT", "20000.00", "18", "3600.00", "1"), line(doc, "ITM.2.TAX.LIN.3"));
+		assertEquals(List.of("CD", "VAT", "LXT"), codes(doc, "AST.ITX"));
+		assertEquals(List.of("FEE"), codes(doc, "GTX.GLT"));
 		// The fee is global: 0.5 % of the total value, 1500 + 20000 = 21500, is 107.50.
 		assertEquals(List.of("FEE", "21500.00", "0.5", "107.50", "1"), line(doc, "GTX.GLT.1"));
 		// the duty on cars from Germany is relieved (EU1): the relief line keeps what it was
@@ -113,6 +135,14 @@
 				"ITM.4.GDS.ORG.CTY=CN", "ITM.4.TAR.PRI=1000", "ITM.4.VIT.INV.AMT.FCX=1000");
 		assertEquals(List.of("", "380", "1"), List.of(doc.de("ITM.3.TAX.AMT").getString(""), doc.de("ITM.4.TAX.AMT").getString(),
 				doc.de("ITM.4.TAX.MOP").getString()));
+		// Item 3 gets no line at all and item 4 gets the shirt's two. Item 4's value enters the fee,
+		// which becomes 0.5 % of 1500 + 20000 + 1000 = 22500, that is 112.50.
+		assertEquals(List.of(), codes(doc, "ITM.3.TAX.LIN"));
+		assertEquals(List.of("CD", "VAT"), codes(doc, "ITM.4.TAX.LIN"));
+		assertEquals(List.of("FEE", "22500.00", "0.5", "112.50", "1"), line(doc, "GTX.GLT.1"));
+		// The sums by code are taken over items 1, 2 and 4: 300 + 200 = 500 and 270 + 3600 + 180 = 4050.
+		assertEquals(List.of("CD", "500", "1"), line(doc, "AST.ITX.1"));
+		assertEquals(List.of("VAT", "4050", "1"), line(doc, "AST.ITX.2"));
 	}
 
 	@Test
@@ -122,6 +152,25 @@
 		KDocument china = taxed("ITM.2.GDS.ORG.CTY=CN");
 		assertEquals("2000.00", china.de("ITM.2.TAX.LIN.1.AMT").getString());
 		assertNull(china.de("REL.1"));
+		// The duty line is the ordinary 10 % row, not the zero-rate relief row, and the car keeps all
+		// its other lines; the summed duty is 300 + 2000.
+		assertEquals(List.of("CD", "20000.00", "10", "2000.00", "1"), line(china, "ITM.2.TAX.LIN.1"));
+		assertEquals(List.of("CD", "EXC", "VAT", "LXT"), codes(china, "ITM.2.TAX.LIN"));
+		assertEquals(List.of("CD", "2300", "1"), line(china, "AST.ITX.1"));
+	}
+
+	@Test
+	void aShirtPaysNeitherTheCarsTaxesNorTheLuxuryTax() {
+		// Item 2 is coded as shirts before it is taxed. Only the duty at 20 % and the VAT apply: the
+		// excise, the relief row and the list LUX are all for tariff 8703.
+		KDocument doc = taxed("ITM.2.TAR.HSC.NB1=61091000");
+		assertEquals(List.of("CD", "VAT"), codes(doc, "ITM.2.TAX.LIN"));
+		assertEquals(List.of("CD", "20000.00", "20", "4000.00", "1"), line(doc, "ITM.2.TAX.LIN.1"));
+		assertEquals("7600", doc.de("ITM.2.TAX.AMT").getString());
+		assertNull(doc.de("REL.1"));
+		assertEquals(List.of("CD", "VAT"), codes(doc, "AST.ITX"));
+		// the duty is 570 + 7600 + 107.5; the fee does not change, since the value does not
+		assertEquals("8277.5", doc.de("FIN.AMT.DTY").getString());
 	}
 
 	@Test
@@ -158,6 +207,10 @@
 		assertNull(stored.de("ITM.2.TAX.LIN.3"));
 		assertNull(stored.de("REL.1"));
 		assertNull(stored.de("AST.ITX.3"));
+		// Item 2 now carries exactly the shirt's two lines, and the duty is summed as 300 + 4000.
+		assertEquals(List.of("CD", "VAT"), codes(stored, "ITM.2.TAX.LIN"));
+		assertEquals(List.of("CD", "VAT"), codes(stored, "AST.ITX"));
+		assertEquals(List.of("CD", "4300", "1"), line(stored, "AST.ITX.1"));
 		assertEquals(List.of("0", "8277.5"), List.of(stored.de("FIN.GTY.AMT").getString(), stored.de("FIN.AMT.DTY").getString()));
 	}
 
